The example always inserts the same six points and ignores its command-line arguments. It should be possible to pass extra points as x y pairs after the file name. That makes it easy to try other positions, including boundary points on the box edges or midlines. An odd number of values should be rejected with a clear message.

Right now `main` builds a `prQuadTree<Point>` over 0..100 by 0..100 and inserts a fixed array of points. It then runs the point find, the range find and the delete, and `args` is never read. To see how a boundary point such as (50, 50) or (100, 0) behaves, you have to edit the array and run the file again. The `Point` record already puts points on a midline into east or north, so the natural thing to try is points of your own choosing.

I want to read `args` as pairs of longs. Each pair becomes one `Point` and goes through the same `tree.insert` print as the fixed points, so it reports its result in the same "insert Point[...]: ..." format. The extra inserts run after the fixed ones and before the finds, so both range queries also show those that lie inside their box. Using plain `Long.parseLong` fits the file, because the `NumberFormatException` it throws is unchecked. A non-number then stops the run with the standard parse error, which is enough for an example. An odd count is different: I check it first, before the tree is built. There I print how many numbers were given and return, rather than silently dropping the last one.

Extra points can change what the range find prints. That makes the comment stating that the box covers (10, 10) and (55, 60) true only without extra points, so I reword it to say so. Anything outside the box or already present goes through the same `insert` as the rejected fixed points, so no separate check is needed.

With no arguments the output is exactly what it is today. With "30 40" the present code prints the same as with none. The new code adds a line "insert Point[x=30, y=40]: " followed by what `insert` returns, and because 30 <= 60 and 40 <= 70 the point should appear in both range finds. With "30" alone, the new code prints "extra points need x y pairs, got 1 numbers" and stops. A test should pin down the odd-count message and the insert line for an extra pair.

@@ -46,6 +46,12 @@
 
     public static void main(String[] args) throws Exception
     {
+        // Optional arguments are x y pairs of extra points, e.g. "30 40 70 5" after the file name.
+        if (args.length % 2 != 0)
+        {
+            System.out.println("extra points need x y pairs, got " + args.length + " numbers");
+            return;
+        }
         prQuadTree<Point> tree = new prQuadTree<>(0, 100, 0, 100);
 
         // (150, 5) lies outside the box and the last point repeats (80, 20), so these two inserts
@@ -54,10 +60,17 @@
             new Point(12, 90), new Point(150, 5), new Point(80, 20) };
         for (Point p : points)
             System.out.println("insert " + p + ": " + tree.insert(p));
+        // Extra points from the arguments go through the same insert, so outside or repeated
+        // ones are rejected the same way.
+        for (int i = 0; i < args.length; i += 2)
+        {
+            Point p = new Point(Long.parseLong(args[i]), Long.parseLong(args[i + 1]));
+            System.out.println("insert " + p + ": " + tree.insert(p));
+        }
 
         System.out.println("find Point[x=55, y=60]: " + tree.find(new Point(55, 60)));
-        // The box 0..60 x 0..70 covers (10, 10) and (55, 60); after the delete below, only (55,
-        // 60) is left inside it.
+        // Without extra points, the box 0..60 x 0..70 covers (10, 10) and (55, 60); after the
+        // delete below, only (55, 60) is left inside it.
         System.out.println("find in x 0..60, y 0..70: " + tree.find(0, 60, 0, 70));
         System.out.println("delete Point[x=10, y=10]: " + tree.delete(new Point(10, 10)));
         System.out.println("find in x 0..60, y 0..70: " + tree.find(0, 60, 0, 70));
